Replies posted with an attachment silently lose characters. The form text (name, email, subject, comment and delete key) is encoded in strict Shift_JIS, so anything outside that set becomes a question mark before it reaches the board. That includes the full-width tilde most Android keyboards produce, circled numbers and emoji. The user sees a mangled post and gets no warning.

Those characters should arrive the way a browser sends them from a Shift_JIS form: as numeric character references, so the board shows what was typed. The fixed form fields, the charset and the stored post log should stay as they are.

The multipart body is built from StringBody parts that all use one Charset, `Charset.forName("Shift_JIS")`, and the same charset is used to decode the reply. That charset is right for the board, which expects Shift_JIS form data. The problem is what happens to text that Shift_JIS cannot represent. StringBody turns its string into bytes with the given charset. Java's string encoding does not fail on an unmappable character. It substitutes the encoder's replacement, which for Shift_JIS is a question mark. No exception is thrown, so the UnsupportedEncodingException branch never sees this case, and the post goes out with the characters quietly destroyed.

This is not a rare corner. Java's Shift_JIS follows JIS X 0208 strictly. The full-width tilde U+FF5E is not in it, because that table maps its wave dash to U+301C. Android IMEs produce U+FF5E when a Japanese user types a tilde. Emoji are also outside the set, along with many characters that people think of as ordinary Japanese text. A comment like "テスト～" therefore reaches the server today as "テスト?". A comment ending in 😀 (U+1F600) arrives with a question mark where the emoji was.

Browsers solve the same problem when they submit a form in a legacy charset. A character the page's encoding cannot hold is sent as a decimal numeric character reference, `&#` plus the code point plus `;`. Boards of this kind accept that and show the character when they render the post. Matching that behaviour is the least surprising outcome: the server gets exactly the bytes a desktop browser would have sent for the same input.

The code suggests another approach: swap "Shift_JIS" for a superset such as windows-31j. That would rescue the tilde and circled numbers, but it still turns emoji into question marks. It would also change how some characters that Shift_JIS already encodes are mapped to bytes, and the charset also decodes the reply. A charset the server may rest on should not change for this, so I keep "Shift_JIS" exactly as it is and only change the text that goes into it.

The conversion belongs in a small private helper that takes the string and the Charset and returns the text to send. It creates one CharsetEncoder from the charset and walks the string by code point with `codePointAt` and `Character.charCount`. For each code point it takes the substring covering it and asks `encoder.canEncode`. If the encoder accepts it, the substring is appended unchanged. Otherwise `&#`, the code point and `;` are appended. Walking by code point rather than by char matters for emoji: a surrogate pair must become one reference with the real code point, not two references to meaningless surrogate halves.

An unpaired surrogate is not a character at all, and a reference to a surrogate value would be invalid. In that case the helper sends `&#65533;`, the replacement character, which is the sensible stand-in. A null or empty string is returned unchanged. Null then reaches StringBody exactly as it does today, so whatever happens for a missing field now still happens, and an empty field stays empty.

I deliberately do not escape a literal ampersand the user types. A browser does not do it either. If the user types "&amp;", it should post as typed, and escaping it would make the board show different text from what a browser submission of the same input shows. The ambiguity of a user typing something that looks like a reference is inherent in the form protocol and is not this code's to solve.

The helper applies only to the user-entered fields: name, email, subject, comment and delete key. Each is converted once into a local string before the try block, and the StringBody constructors use those locals. The "mode" value "regist", the thread number in "resto" and the "textonly" flag are fixed ASCII values, so they need no conversion and keep their current code. The part names, their order, the boundary and the charset passed to every StringBody stay as they are.

Running the check once per field costs little. Posts are short, and `canEncode` on a one- or two-char string is cheap. A fresh encoder per call avoids any shared encoder state, since `canEncode` must not be called while that encoder is in the middle of an encoding operation. Nothing else uses these encoders.

The success branch writes `mPostData.strPostComment` into the post log through `insertThreadPostLogData`. That should keep receiving the comment as typed, not the converted text. The log is probably compared later with the comment text as it appears on the rendered thread, where the board has already turned the references back into characters. Storing "&#65374;" would break that match. That line already passes the original field, so it needs no code change. I add a short comment there so the next reader does not "fix" it to use the converted string.

The file's header comment says upload() builds the multipart body in Shift_JIS. That is still true, but it now leaves out the conversion, so I extend it with a sentence on how unencodable text is sent. The comment above the Charset line gets the same note. The only new import is `java.nio.charset.CharsetEncoder`, next to the existing Charset import. `StringBuilder` and the `Character` methods are in `java.lang`.

Callers see no API change. `setArgument` and `execute` are called exactly as before, and the listener receives the same message and flag on the same paths. The only observable difference is on the wire. Text that used to become question marks now reaches the board intact, and text that Shift_JIS already encoded is byte-for-byte identical to before.

A test should pin down several conversions. "テスト～" should become "テスト&#65374;". "abc😀" should become "abc&#128512;", one reference for the pair. A string of ordinary kana, kanji and ASCII should come back unchanged. An unpaired high surrogate on its own should become "&#65533;", and an empty string should stay empty. A test that builds the entity could also check that the comment part's bytes contain no 0x3F where a tilde or emoji was typed.

@@ -4,7 +4,9 @@
  * before execute. doInBackground first calls check(), which parses the attachment URI into
  * uriUploadFile and rejects a zero-length file. It then calls upload(), which reads the file via
  * convertUriToByte, builds the multipart body in Shift_JIS, sends it with CookieManager's cookies,
- * and interprets the reply page. On success it saves the post time and writes a post log row.
+ * and interprets the reply page. Typed text that Shift_JIS cannot hold is sent as numeric
+ * character references, as a browser would, rather than being lost. On success it saves the post
+ * time and writes a post log row.
  * strSysMsg and the boolean result are both handed to onPostExecute.
  */
 package post;
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -228,17 +231,26 @@
 		HttpEntity entity;
 
 		// Every text part is encoded in Shift_JIS, and the reply is decoded in the same charset.
+		// Typed characters that Shift_JIS cannot hold are sent as numeric character references,
+		// as a browser does for a Shift_JIS form, instead of being turned into question marks.
 		Charset chars = Charset.forName("Shift_JIS");
+
+		// 入力値をShift_JISで送信可能な形に変換
+		String strPostName		= toShiftJisFormText(mPostData.strPostName		, chars);
+		String strPostEmail		= toShiftJisFormText(mPostData.strPostEmail		, chars);
+		String strPostSubject	= toShiftJisFormText(mPostData.strPostSubject	, chars);
+		String strPostComment	= toShiftJisFormText(mPostData.strPostComment	, chars);
+		String strPostDeleteKey	= toShiftJisFormText(mPostData.strPostDeleteKey	, chars);
 
 		try {
 			StringBody sbMode		= new StringBody("regist"									, chars);
 			StringBody sbResto		= new StringBody(strThreadNo								, chars);
-			StringBody sbName		= new StringBody(mPostData.strPostName						, chars);
-			StringBody sbEmail		= new StringBody(mPostData.strPostEmail						, chars);
-			StringBody sbSubject	= new StringBody(mPostData.strPostSubject					, chars);
+			StringBody sbName		= new StringBody(strPostName								, chars);
+			StringBody sbEmail		= new StringBody(strPostEmail								, chars);
+			StringBody sbSubject	= new StringBody(strPostSubject								, chars);
 			StringBody sbNotAttach	= new StringBody(mPostData.bolAttachNot ? "on" : "", chars);
-			StringBody sbComment	= new StringBody(mPostData.strPostComment					, chars);
-			StringBody sbPostDelKey	= new StringBody(mPostData.strPostDeleteKey					, chars);
+			StringBody sbComment	= new StringBody(strPostComment								, chars);
+			StringBody sbPostDelKey	= new StringBody(strPostDeleteKey							, chars);
 			// The boundary passed here must equal the one in the Content-type header set above, or
 			// the server cannot split the parts. The file goes in as "upfile" under the document's
 			// display name.
@@ -323,6 +335,8 @@
 					editor.commit();
 
 					// データベース書き込み
+					// The log keeps the comment as typed, not the text converted for sending,
+					// because the board shows the referenced characters themselves.
 					DatabaseQuery dbQuery = new DatabaseQuery(mContext);
 					dbQuery.insertThreadPostLogData(mPostData.strThreadUrl, mPostData.strPostComment, mPostData.strBoardKey);
 					dbQuery.close();
@@ -355,6 +369,46 @@
 
 
 	/**
+	 * Shift_JISで表現できない文字を数値文字参照に置き換えます。
+	 * ブラウザがShift_JISのフォームを送信する時と同じく、変換できない文字は「&#コードポイント;」として送ります。
+	 * @param strText	入力文字列
+	 * @param chars		送信に使う文字セット
+	 * @return String	送信用文字列
+	**/
+	private String toShiftJisFormText(String strText, Charset chars) {
+		// null and empty values are passed through so StringBody sees them as before.
+		if (strText == null || strText.length() == 0) {
+			return strText;
+		}
+
+		CharsetEncoder encoder = chars.newEncoder();
+		StringBuilder sbText = new StringBuilder(strText.length());
+
+		int intIndex = 0;
+		while (intIndex < strText.length()) {
+			// Walk by code point so that a surrogate pair (such as an emoji) becomes one reference.
+			int intCodePoint = strText.codePointAt(intIndex);
+			int intCharCount = Character.charCount(intCodePoint);
+			String strChar = strText.substring(intIndex, intIndex + intCharCount);
+
+			if (encoder.canEncode(strChar)) {
+				sbText.append(strChar);
+			} else if (intCharCount == 1
+					&& (Character.isHighSurrogate(strChar.charAt(0)) || Character.isLowSurrogate(strChar.charAt(0)))) {
+				// An unpaired surrogate is not a character, so the replacement character is sent.
+				sbText.append("&#65533;");
+			} else {
+				sbText.append("&#").append(intCodePoint).append(";");
+			}
+			intIndex += intCharCount;
+		}
+
+		return sbText.toString();
+	}
+
+
+
+	/**
 	 ローカルファイルを読み込む
 	 @return byte[] イメージbyte
 	 **/
